Tapping the photo step with incomplete real-name details still opens the picture screen, passing the missing values on as nulls. The user gets no hint of what is wrong. The screen should instead say which details are missing and stay where it is.

In onCreate the seven extras are read straight into fields. Any key the caller did not supply leaves its field null. The pic_layout branch of onClick then puts all seven into an intent for PictureActivity and starts it anyway, as the onCreate comment says: the null is passed on as-is. This screen is the last place where the user can still go back and fix the details. Once PictureActivity runs, the missing value most likely turns up later as a failed upload or a blank field, far from its cause. SelectApproveActivity forwards its own intent extras wholesale, so a gap earlier in the flow arrives here silently.

I want the check at the moment the user taps pic_layout, not in onCreate. Finishing the activity in onCreate would close the screen before the user sees anything, and it might upset a test that steps from SelectApproveActivity into this screen. Checking on tap keeps the screen open. The back button still works, and the user gets a Toast. The message lists the missing keys rather than a generic "incomplete", so whoever assembled the extras upstream can tell which one got lost. I pair the key names and values in two parallel arrays, in the same order as the putExtra calls. This keeps the check and the forwarding visibly tied to the same keys.

I only treat null as missing. An empty string is still forwarded unchanged, because I cannot tell from here whether an empty pay_account is legitimate. The break inside the new if leaves the switch without starting PictureActivity, and the screen stays on the back stack as before. I need a Toast import, and two comments must change: the onCreate comment and the file header. A test should cover launching without "plate" and assert that no PictureActivity is started. A second test with all seven extras should still reach PictureActivity with the same values.

Take a launch with every extra except "plate". Today, tapping pic_layout starts PictureActivity with plate null. After the change, a Toast reads "实名认证信息不完整: plate" and nothing starts. With no extras at all, the Toast lists "address, card, sex, pay_type, pay_account, plate, name".

@@ -1,7 +1,8 @@
 /*
  * Carries the real-name details gathered earlier on to the photo step. onCreate reads seven string
  * extras from the launching intent into fields. Tapping pic_layout copies them unchanged, under
- * the same keys, into an intent for PictureActivity. The back button closes the screen.
+ * the same keys, into an intent for PictureActivity; if any is missing it instead shows a toast
+ * naming the missing keys and stays on this screen. The back button closes the screen.
  */
 package com.zalvilia.xiakexing;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,8 +48,8 @@
         ButterKnife.inject(this);
         tvTitle.setText("实名认证");
         Intent mIntent =getIntent();
-        // A missing extra leaves its field null, and that null is passed on as-is to
-        // PictureActivity.
+        // A missing extra leaves its field null; tapping pic_layout then reports the missing
+        // keys instead of starting PictureActivity.
         city = mIntent.getStringExtra("address");
         strcardTxt = mIntent.getStringExtra("card");
         sexid = mIntent.getStringExtra("sex");
@@ -68,6 +70,19 @@
             case R.id.pic_layout:
                 // These keys must match the ones PictureActivity.onCreate reads. This screen does
                 // not call finish, so it stays on the back stack while PictureActivity runs.
+                String[] keys = {"address", "card", "sex", "pay_type", "pay_account", "plate", "name"};
+                String[] values = {city, strcardTxt, sexid, strpayType, strpayAccount, stretCarnumber, name};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(keys[i]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Toast.makeText(PicApproveActivity.this, "实名认证信息不完整: " + missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent mIntent=new Intent(PicApproveActivity.this,PictureActivity.class);
                 mIntent.putExtra("address", city);
                 mIntent.putExtra("card", strcardTxt);
